On the variant 0 list for keys other than "layout", the rows for handler bytes 8 and 9 disappear depending on the notificationSkipPrevious and notificationSkipNext values. A screen that needs to offer every action slot, whatever those settings are, has no way to ask for that. Let whoever builds the list request the full, stable set of rows. Lists built as they are today must look the same.

The two rows in question depend only on the snapshot flags. The row for handler byte 8 is added when at least one of skipPrevious and skipNext is false, and the row for byte 9 only when both are false. The list therefore has four, five or six rows, and whoever constructs the builder has no say in it. That suits a list mirroring what is currently available, but not one meant to show every slot at a fixed length.

I want the choice to be made at construction, next to variant and key, because that is where the caller already decides which list it gets. A new boolean, showOptionalRows, carries it. The present five-argument constructor stays and passes false to a six-argument one, so existing construction keeps compiling and the conditions reduce to what they are now. A special key string would be the other obvious route, but keys are free text here and any value other than "layout" already means something under variant 0, so claiming one could alter an existing list. Handing in a state with both flags false would also bring the rows back, but that same state goes to the handlers, which would then probably work from wrong values.

With skipPrevious true and skipNext false, the present conditions add row 8 and leave out row 9, giving five rows. With the option off that is still the result; with it on, both conditions hold and there are six. With both flags true, the list has four rows today and with the option off, and six with it on. When both flags are false the option makes no difference, since both rows are there anyway.

I keep reading both flags even when the option is on. They no longer decide anything in that case, but the two modes then place the same demands on the state: a missing or null value throws in either. Skipping the reads would make the option quietly more lenient, which is a separate decision. The option is only consulted at these two conditions, so it does nothing for a nonzero variant or for the "layout" key, and the field comment should say so. The comments giving row counts, including the summary at the top, also have to mention the option or they become wrong.

A test should run all four flag combinations with the option off and expect six, five, five and four rows, then run them again with it on and expect six each time, with byte 8 ahead of byte 9. It should also check that the five-argument constructor leaves the option off. What still has to be checked is whether the handlers for bytes 8 and 9 behave sensibly while the flags are true, because until now they have not all been created in that situation.

@@ -3,7 +3,8 @@
  * one ComposeScope.item call holding a new ComposableLambdaImpl2 that wraps a HeadsetActionHandler
  * or a PlayerSettingsCallback. All handlers share commands and state, and each gets its own byte.
  * A nonzero variant always gives three rows. Variant 0 gives two rows for key "layout", and
- * otherwise four to six rows depending on two snapshot flags.
+ * otherwise four to six rows depending on two snapshot flags, or always six when showOptionalRows
+ * is set.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
     public final RouteState state;
     public final AppComponent commands;
     public final PlaybackSettings2 actionHandler;
+    /**
+     * When true, rows 8 and 9 are added whatever the two snapshot flags say. Has no effect for a
+     * nonzero variant or for key "layout".
+     */
+    public final boolean showOptionalRows;
 
+    /**
+     * Leaves rows 8 and 9 to the snapshot flags.
+     */
     public NotificationActionsBuilder(String str, RouteState routeState, AppComponent appComponent, PlaybackSettings2 playbackSettings2, byte b) {
+        this(str, routeState, appComponent, playbackSettings2, b, false);
+    }
+
+    public NotificationActionsBuilder(String str, RouteState routeState, AppComponent appComponent, PlaybackSettings2 playbackSettings2, byte b, boolean showOptionalRows) {
+        this.showOptionalRows = showOptionalRows;
         this.variant = b;
         this.key = str;
         this.state = routeState;
@@ -84,15 +98,17 @@
                 // throws.
                 boolean skipPrevious = (Boolean) state.getSnapshotValue("notificationSkipPrevious");
                 boolean skipNext = (Boolean) state.getSnapshotValue("notificationSkipNext");
-                // Row 8 is added unless both flags are true. For example, skipPrevious true and
-                // skipNext false adds row 8 but not row 9, giving five rows here.
-                if (!skipNext || !skipPrevious) {
+                // With showOptionalRows set, rows 8 and 9 are both added, giving six rows. The
+                // flags decide only when it is not set.
+                // Row 8 is then added unless both flags are true. For example, skipPrevious true
+                // and skipNext false adds row 8 but not row 9, giving five rows here.
+                if (this.showOptionalRows || !skipNext || !skipPrevious) {
                     HeadsetActionHandler block4 = new HeadsetActionHandler(commands, state, actionHandler, (byte) 8);
                     ComposeScope.item(composeScope, null, null, null, null, new ComposableLambdaImpl2(333523862, true, block4), 15);
                 }
-                // Row 9 is added only when both flags are false, giving six rows; when both are
-                // true neither row is added, giving four.
-                if (!skipNext && !skipPrevious) {
+                // Row 9 is then added only when both flags are false, giving six rows; when both
+                // are true neither row is added, giving four.
+                if (this.showOptionalRows || (!skipNext && !skipPrevious)) {
                     HeadsetActionHandler block4 = new HeadsetActionHandler(commands, state, actionHandler, (byte) 9);
                     ComposeScope.item(composeScope, null, null, null, null, new ComposableLambdaImpl2(-1357914995, true, block4), 15);
                 }
